The ability model response says which job levels the user has chosen, which one is current and which comes next, but only as raw fields. The chosen levels can include ones already marked deleted, and a screen that looks only at the first entry can misjudge a user whose valid level sits further down. Let the model itself tell which chosen levels are still valid, which of them is the user's current level, and whether there is a further level to reach in the same job. Existing fields and the response format must stay as they are.

The data part of this model holds three things that only make sense together: selectDegreeList, currentDegreeDto and nextDegreeDto. The list is what the user chose, the second is where the user stands, the third is where the user could go. At present they are bare public fields, and the file header says as much. Nothing in the model relates one to another, so each screen has to do that itself.

The weak spot is deleteFlag on the chosen levels. Its comment says that 0 keeps the level valid and any other value marks it deleted. So the list may carry dead entries next to live ones, yet the field declaration in DataBean gives no hint of that. Someone who reads only the declaration would take every entry as usable.

I know that callers lean on the first entry: DegreeUtils asks whether the deleteFlag of element 0 equals 0, and the details activity reads the degreeName of element 0. That is right for a single chosen level, and right for several when the first happens to be live. It is wrong as a general answer to whether the user has a valid level.

Take a list of two entries, the first with positionId "p1", degreeId "d1" and deleteFlag 1, the second with "p1", "d2" and 0, and a current level of "p1" and "d2". Today the only thing on offer is the raw list of two, and a check on element 0 finds 1 and concludes that nothing is valid. With the new methods, validDegrees returns a list holding just the second entry, and findCurrentSelection returns that same object, because both of its ids agree with currentDegreeDto.

I want the rule for validity to live in exactly one place, next to the field it interprets. So SelectDegreeListBean gets a small stillValid method that compares deleteFlag with 0, and DataBean filters with it. Testing for 0 rather than for 1 follows the comment: a value of 2 must count as deleted too. The filter keeps the order in which the entries arrived, since callers already attach meaning to position in the list.

Filtering the stored list in place is the tempting alternative, and I reject it. Callers index into selectDegreeList and test its size, and the level menu adapter takes the list directly. If dead entries vanished from it, a list of one deleted level would become empty and every get(0) would need another look. A fresh list leaves the field alone, and a caller can sort or trim the result without touching the model.

For the current level, comparing degreeId alone is not enough. Each entry carries a positionId as well, and I cannot assume that level ids are unique across jobs; that is a question for the server side. Requiring both ids to agree is correct either way. The comparison belongs on CurrentDegreeDtoBean, since it is that object's identity being tested. A missing id on the current level must not match a missing id on a chosen one, so null ids never match.

The lookup runs over the valid entries only. If the current level equals a chosen level that has since been deleted, the answer is null rather than a stale entry, and the same null comes back when currentDegreeDto is absent. CurrentDegreeDtoBean has a deleteFlag of its own, but it carries no comment there, so I do not read it and do not guess that it follows the same rule as the chosen levels.

The next level needs a little care as well. A non-null nextDegreeDto does not by itself prove that there is something to reach, because its ids could be missing or could repeat the current level. With a current level of "p1" and "d2", a next level of "p1" and "d3" gives true from hasNextDegree, while "p1" and "d2" gives false, and so does "p9" and "d3", since that is another job. Today all three are merely non-null objects. Without a current level the answer is false, as there is nothing to move on from.

One alternative the code itself suggests is a common parent for the three level types, as they repeat the same id and name fields. That would shorten the comparisons, but it moves fields between classes, and these beans are probably serialised in more than one way. I would have to check that before touching their layout. Adding methods leaves every field where it is. I also keep the names clear of the get and is prefixes, so that a mapper that goes by accessors would not take them for extra properties.

Some things stay with the callers on purpose. DegreeUtils also compares a degreeId with "0", which probably stands for no particular level; the model says nothing about that value, so I do not fold it into validity. The screens keep compiling and reading the same fields, and moving them over to the new answers is a separate step. Within this file, the header sentence about plain public fields stops being true and has to be reworded, and the list field deserves a comment saying that it can hold deleted levels.

Tests should pin down the mixed list above, including that the raw list still has two entries afterwards, and that a deleteFlag of 2 is filtered out. A null list should give an empty result rather than an exception, and a null element should be skipped. For the current level I want the deleted match, the same degreeId under another positionId, and null ids on both sides, all ending in null. For the next level, the three cases described above plus an absent object on either side are enough.

@@ -1,12 +1,15 @@
 /*
  * Response of the job ability model. It carries status fields, then data with three flags, the
  * user's chosen job levels, the current and next level, the ability items and, when the user has
- * no job, recommended jobs. All nested types are plain public fields.
+ * no job, recommended jobs. All nested types keep their values in plain public fields; the data
+ * and its level types also answer which chosen levels are valid, which one is current and whether
+ * a next level can be reached.
  */
 package com.huawei.android.klt.center.bean;
 
 import com.huawei.android.klt.core.data.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
          * 0表示用户没有岗位
          */
         public int postionFlag;
+        /**
+         * 用户已选的全部岗位级别，可能包含已删除的级别，只取有效级别时使用validDegrees
+         */
         public List<SelectDegreeListBean> selectDegreeList;
         public CurrentDegreeDtoBean currentDegreeDto;
         /**
@@ -48,6 +54,45 @@
         public RecommendPositionBean positionsResDto;
 
         /**
+         * 仍然有效的已选岗位级别，保持原有顺序；返回新的列表，不修改selectDegreeList
+         */
+        public List<SelectDegreeListBean> validDegrees() {
+            List<SelectDegreeListBean> result = new ArrayList<>();
+            if (selectDegreeList == null) {
+                return result;
+            }
+            for (SelectDegreeListBean bean : selectDegreeList) {
+                if (bean != null && bean.stillValid()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 有效的已选级别中与当前级别相同的一项，没有则返回null
+         */
+        public SelectDegreeListBean findCurrentSelection() {
+            if (currentDegreeDto == null) {
+                return null;
+            }
+            for (SelectDegreeListBean bean : validDegrees()) {
+                if (currentDegreeDto.matches(bean)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当前岗位是否还有下一级别可以提升
+         */
+        public boolean hasNextDegree() {
+            return currentDegreeDto != null && nextDegreeDto != null
+                    && nextDegreeDto.follows(currentDegreeDto);
+        }
+
+        /**
          * 用户已选的岗位级别，deleteFlag为0表示仍然有效
          */
         public static class SelectDegreeListBean extends BaseBean {
@@ -60,6 +105,13 @@
              * 0 keeps the level valid; any other value marks it deleted.
              */
             public int deleteFlag;
+
+            /**
+             * 该级别是否仍然有效
+             */
+            public boolean stillValid() {
+                return deleteFlag == 0;
+            }
         }
 
         public static class CurrentDegreeDtoBean extends BaseBean {
@@ -69,6 +121,14 @@
             public String degreeId;
             public String degreeName;
             public int deleteFlag;
+
+            /**
+             * 是否就是某个已选级别，岗位和级别都要一致，缺少id时不算一致
+             */
+            public boolean matches(SelectDegreeListBean selected) {
+                return positionId != null && positionId.equals(selected.positionId)
+                        && degreeId != null && degreeId.equals(selected.degreeId);
+            }
         }
 
         public static class NextDegreeDtoBean extends BaseBean {
@@ -77,6 +137,14 @@
             public String positionName;
             public String degreeId;
             public String degreeName;
+
+            /**
+             * 是否为同一岗位下与当前级别不同的级别，缺少id时返回false
+             */
+            public boolean follows(CurrentDegreeDtoBean current) {
+                return positionId != null && positionId.equals(current.positionId)
+                        && degreeId != null && !degreeId.equals(current.degreeId);
+            }
         }
 
         /**
